When the IM login in loginAs is refused, the test sits out the whole wait and fails with a bare "timed out", hiding the reason. A refusal should fail promptly with its code and text, and any test should be able to give a wait its own failure message.

loginAs passes a V2TIMCallback whose onSuccess sets done and whose onError has an empty body, so the code and description it receives are dropped. The wait afterwards only looks at done. A refused login therefore looks exactly like a login that never answers: until goes through its 100 rounds, sleeping 100 ms in each, and throws an AssertionError saying "timed out". The same text comes from every other wait, so the message alone never tells what was being awaited.

I want two things: the callback should keep the refusal, and a wait should accept a message. The refusal is kept in a local variable next to done, and the wait ends on either outcome. Throwing from inside onError would be shorter, but I would then depend on which thread the stand-in uses for its callbacks and on nothing swallowing the exception there. Throwing after the wait puts the failure in the test's own call.

For the message I prefer an overload of until to an optional first parameter. Tests call it with a trailing lambda, which either form would serve, but a test that hands over its condition as an ordinary argument would stop compiling if a string came first. The one-argument form keeps its signature and passes on "timed out", so existing waits fail with the text they have now. The limit and the polling stay the same for both forms.

Take user 7 and an onError with code 5 and text "refused". Today that costs about ten seconds and yields "timed out"; afterwards the next check of the condition ends the wait and the error reads "IM login of user 7 failed: 5 refused". If neither callback arrives, the full wait still runs, but the message becomes "no answer to the IM login of user 7". A null description simply prints as null after the code. A successful login returns as before. A test should pin down the refusal message and that the plain until still says "timed out".

@@ -58,9 +58,14 @@
     fun loginAs(id: Long, token: String) {
         storeLogin(token)
         var done = false
+        var error: String? = null
         V2TIMManager.getInstance().login("$id", post("/api/user/refresh/token", token)["data"].asString,
-            object : V2TIMCallback { override fun onSuccess() { done = true }; override fun onError(code: Int, desc: String?) {} })
-        until { done }
+            object : V2TIMCallback {
+                override fun onSuccess() { done = true }
+                override fun onError(code: Int, desc: String?) { error = "IM login of user $id failed: $code $desc" }
+            })
+        until("no answer to the IM login of user $id") { done || error != null }
+        error?.let { throw AssertionError(it) }
     }
 
     /** Makes the server's next answer on [path] a failure with [msg]; later requests are answered as before. */
@@ -71,9 +76,12 @@
     }
 
     /** Runs the main looper until [check] holds, for ten seconds at most. */
-    fun until(check: () -> Boolean) {
+    fun until(check: () -> Boolean) = until("timed out", check)
+
+    /** The same wait, failing with [message] when the time is up. */
+    fun until(message: String, check: () -> Boolean) {
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(100) }
-        throw AssertionError("timed out")
+        throw AssertionError(message)
     }
 
     /** Between tests: stops the IM stand-in's polling, and drops the last test's EventBus subscribers (screens the test left open). */
